Every registered log printer is handed every message, whatever its level. A printer that only cares about serious problems has to filter for itself, using bare numbers that rank a warning below an info message. It should be possible to say, when registering a printer, the least severe level it wants, with warnings counted as more serious than info. Such a selective printer must not displace the default output, or the messages it turns down would vanish. Printers registered as today, the level numbers they receive and the default printer's routing stay unchanged.

The central method here is `dispatch`. It makes sure there is at least one printer, drops null or empty messages, and then loops over `printers`, calling `print` on each with the level, tag, message and throwable. Nothing in that loop looks at the level. A printer that only wants errors still gets called for every debug line, and the only tool it has for declining is the raw `int` it is handed.

That raw `int` is a poor tool. The numbers are verbose 0, debug 1, warn 2, info 3, error 4 and wtf 5, and they exist only as literals in the calls to `dispatch` and in `LogcatPrinter`, and in comments. Whoever writes a printer has to copy them, and the natural comparison goes wrong in the middle: a filter written as `level >= 3`, meaning info and anything worse, lets info through and silently loses warnings.

So I want two things to arrive together: names for the levels, and a minimum level given at registration that the logger itself applies. Names alone would leave each printer to rediscover the swapped pair. A threshold alone would make callers pass the very literals that cause the confusion.

The tempting fix for the ordering is to renumber, making info 2 and warn 3. I don't want that. The numbers are the public argument of `LogPrinter.print`, and any printer elsewhere that compares against them would change meaning without a compile error. `LogcatPrinter` itself depends on them: it sends everything below 3 to `Log.i` and returns, so renumbering would move info out of Logan and warnings into it. That is a decision about what gets recorded, and it does not belong in this work.

Instead the numbers stay as labels, and a small private function, `severityOf`, maps a level to its rank. Only two levels need translating: info ranks 2 and warn ranks 3. The other four already sit where they should, so they fall through to their own number. All comparisons against a threshold go through that function, so the oddity is handled in one place.

The threshold has to live next to the printer it belongs to. I could add a method to `LogPrinter` that returns the wanted level, but existing implementations would then have to supply it, or I would have to rely on default interface methods, and I have not checked whether the Android build supports those. It would also fix the threshold per printer class, when it is really a choice made by whoever registers it. A private `Registration` that pairs a printer with its minimum level leaves the interface's single method as it is.

The part that needs most care is the default printer. Today `dispatch` adds a `LogcatPrinter` only when `printers` is empty, so a printer registered before the first message replaces the default. That is reasonable for a printer that takes everything. With a selective printer it would be a trap: register an error-only printer at startup, the list is no longer empty, the default is never added, and every info, warn and debug message goes nowhere at all.

The condition therefore changes from "is the list empty" to "is there a printer that takes every level". I keep that as a boolean, `hasFullPrinter`, set on registration when the new entry wants verbose. Since nothing here takes printers out of the list, the flag never has to go back to false. Adding the default goes through the same registration method with `LEVEL_VERBOSE`, which sets the flag, so the default is added at most once.

For existing callers this gives the same results as before. The one-argument `addPrinter` delegates with `LEVEL_VERBOSE`, so such a printer counts as full. Registered before the first message, it replaces the default; registered afterwards, it joins it. With no registration at all, the first message adds the default, and as now that happens even if the message is then dropped as empty. Asking explicitly for `LEVEL_VERBOSE` means the same as the short form, which seems the least surprising reading.

Take a concrete case: one printer registered at startup for errors only, then an info message "order saved", then an error "upload failed". Under the present lines the closest one can get is a printer that checks `level < 4` and returns. The list holds just that printer, so "order saved" arrives with level 3, is declined, and reaches nothing. Under the new lines the first `dispatch` finds `hasFullPrinter` false and adds the default. "order saved" has rank 2 against the threshold's 4, so the error printer is skipped and the default writes it to Logan. "upload failed" has rank 4 and reaches both.

The second case is the swapped pair. With a threshold of `LEVEL_INFO`, a warning arrives as level 2. Compared as plain numbers, 2 against 3 would turn it away. Through `severityOf` it is 3 against 2, so it is delivered, and `print` still receives the number 2. The other way round, a printer registered from `LEVEL_WARN` does not get info messages, because 2 is below 3, although the plain numbers would have let them in.

The parameter is an `int`, so someone could pass a number that is not a level. Anything above 5 would leave the printer silent. I would rather have that caught while writing code than thrown at startup from a logging call, and there is already an empty `LogLevel` annotation waiting for this. Giving it an `IntDef` over the six constants lets lint flag a stray number, and `IntDef` sits in the same support annotations package as the `NonNull` already imported. It becomes public so that printers in other packages can mark their own parameters with it.

Locking stays as it is. Registration and `dispatch` are synchronized on the class, and the lock is reentrant, so the short `addPrinter` calling the longer one, and `dispatch` calling it for the default, are both safe. The default is added before the loop starts, so the list is not modified during that iteration. The comments that describe the numbers, the routing in `LogcatPrinter` and the replacement rule need rewording, since "info and above" becomes ambiguous once warn officially outranks info.

Tests should pin the order first: for a recording printer at each of the six thresholds, which of the six levels arrive, with info and warn checked in both directions, and that the numbers received are still 0 to 5 as before. Then the default: a selective printer registered before the first message must leave the default in place, while a full one must still replace it. The state is static, so each such test needs a fresh class or a reset by reflection. Callers around the app use the plain calls such as `info`, `warn` and `wtf` with a tag and message, and none of those signatures move.

@@ -1,11 +1,14 @@
 /*
- * Static logger that passes each message, with a numeric level, to every registered LogPrinter:
- * verbose 0, debug 1, warn 2, info 3, error 4, wtf 5. The overloads only fill in an empty tag and
- * a null throwable before calling dispatch. dispatch and addPrinter are both synchronized on the
- * class, so the printer list is not changed in the middle of a loop.
+ * Static logger that passes each message, with a numeric level, to every registered LogPrinter
+ * whose minimum level it reaches. The numbers are verbose 0, debug 1, warn 2, info 3, error 4,
+ * wtf 5. They are labels and not a ranking: by severity, warn stands above info (see severityOf).
+ * The overloads only fill in an empty tag and a null throwable before calling dispatch. dispatch
+ * and addPrinter are synchronized on the class, so the printer list is not changed by another
+ * thread in the middle of a loop.
  */
 package com.sankuai.ngboss.baselibrary.log;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,14 +26,25 @@
  */
 public class ELog {
 
+    /*
+     * Level numbers as printers receive them. Existing printers may compare against them, so they
+     * keep their values even though LEVEL_WARN is numerically below LEVEL_INFO.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_WTF = 5;
+
     public interface LogPrinter {
-        void print(int level, String tag, String msg, Throwable throwable);
-    }
-
-    /**
-     * Levels below 3 (verbose, debug, warn) go to Log.i. Info and above are written to Logan as
-     * one line of tag, message and stack trace, with Logan type 3. For example, warn(tag, msg)
-     * reaches Log.i, while info(tag, msg) reaches Logan.
+        void print(@LogLevel int level, String tag, String msg, Throwable throwable);
+    }
+
+    /**
+     * Verbose, debug and warn, whose numbers are below LEVEL_INFO, go to Log.i. Info, error and wtf
+     * are written to Logan as one line of tag, message and stack trace, with Logan type 3. For
+     * example, warn(tag, msg) reaches Log.i, while info(tag, msg) reaches Logan.
      */
     public static class LogcatPrinter implements LogPrinter {
         @Override
@@ -40,7 +54,7 @@
             if (TextUtils.isEmpty(tag)) {
                 tag = "ExampleErp";
             }
-            if (level < 3) {
+            if (level < LEVEL_INFO) {
                 Log.i(tag, msg, throwable);
                 return;
             }
@@ -50,26 +64,80 @@
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
-    private static ArrayList<LogPrinter> printers = new ArrayList<>(2);
-
-    private static synchronized void dispatch(int level, String tag, String msg, Throwable throwable) {
-        // The default printer is added only if the list is empty at the first dispatch, so a
-        // printer registered earlier through addPrinter replaces it rather than joining it. This
-        // runs even when the message is then dropped.
-        if (printers.isEmpty()) {
-            printers.add(new LogcatPrinter());
+    /**
+     * A printer together with the least severe level it wants to receive.
+     */
+    private static class Registration {
+        final LogPrinter printer;
+        final int minLevel;
+
+        Registration(LogPrinter printer, int minLevel) {
+            this.printer = printer;
+            this.minLevel = minLevel;
+        }
+
+        boolean wants(int level) {
+            return severityOf(level) >= severityOf(minLevel);
+        }
+    }
+
+    private static ArrayList<Registration> printers = new ArrayList<>(2);
+
+    // True once a printer that takes every level is registered, the default one included.
+    private static boolean hasFullPrinter = false;
+
+    /**
+     * Rank of a level by severity: verbose, debug, info, warn, error, wtf. Only info and warn
+     * stand in a different order than their numbers.
+     */
+    private static int severityOf(int level) {
+        switch (level) {
+            case LEVEL_INFO:
+                return 2;
+            case LEVEL_WARN:
+                return 3;
+            default:
+                return level;
+        }
+    }
+
+    private static synchronized void dispatch(@LogLevel int level, String tag, String msg, Throwable throwable) {
+        // The default printer is added at the first dispatch, unless a printer for every level was
+        // registered earlier through addPrinter and so replaces it. A printer with a higher minimum
+        // level only joins it, or the messages it turns down would be lost. This runs even when the
+        // message is then dropped.
+        if (!hasFullPrinter) {
+            addPrinter(new LogcatPrinter(), LEVEL_VERBOSE);
         }
         // Null or empty messages reach no printer.
         if (StringUtils2.isEmpty(msg)) {
             return;
         }
-        for (LogPrinter printer : printers) {
-            printer.print(level, tag, msg, throwable);
-        }
-    }
-
+        for (Registration registration : printers) {
+            if (registration.wants(level)) {
+                registration.printer.print(level, tag, msg, throwable);
+            }
+        }
+    }
+
+    /**
+     * Registers a printer that receives every level.
+     */
     public static synchronized void addPrinter(@NonNull LogPrinter printer) {
-        printers.add(printer);
+        addPrinter(printer, LEVEL_VERBOSE);
+    }
+
+    /**
+     * Registers a printer that receives only messages at least as severe as minLevel. For example,
+     * LEVEL_INFO lets info, warn, error and wtf through, and LEVEL_WARN leaves info out. Unless
+     * minLevel is LEVEL_VERBOSE, the printer does not replace the default one.
+     */
+    public static synchronized void addPrinter(@NonNull LogPrinter printer, @LogLevel int minLevel) {
+        Registration registration = new Registration(printer, minLevel);
+        printers.add(registration);
+        if (registration.wants(LEVEL_VERBOSE)) {
+            hasFullPrinter = true;
+        }
     }
 
 
@@ -82,7 +150,7 @@
     }
 
     public static void debug(String tag, String msg, Throwable t) {
-        dispatch(1, tag, msg, t);
+        dispatch(LEVEL_DEBUG, tag, msg, t);
     }
 
     public static void error(String msg) {
@@ -94,7 +162,7 @@
     }
 
     public static void error(String tag, String msg, Throwable t) {
-        dispatch(4, tag, msg, t);
+        dispatch(LEVEL_ERROR, tag, msg, t);
     }
 
     public static void error(String msg, Throwable t) {
@@ -115,7 +183,7 @@
     }
 
     public static void warn(String tag, String msg, Throwable t) {
-        dispatch(2, tag, msg, t);
+        dispatch(LEVEL_WARN, tag, msg, t);
     }
 
     public static void wtf(String msg) {
@@ -127,7 +195,7 @@
     }
 
     public static void wtf(String tag, String msg, Throwable t) {
-        dispatch(5, tag, msg, t);
+        dispatch(LEVEL_WTF, tag, msg, t);
     }
 
     public static void verbose(String tag, String msg) {
@@ -135,7 +203,7 @@
     }
 
     public static void verbose(String tag, String msg, Throwable t) {
-        dispatch(0, tag, msg, t);
+        dispatch(LEVEL_VERBOSE, tag, msg, t);
     }
 
     public static void info(String msg) {
@@ -147,7 +215,7 @@
     }
 
     public static void info(String tag, String msg, Throwable t) {
-        dispatch(3, tag, msg, t);
+        dispatch(LEVEL_INFO, tag, msg, t);
     }
 
     /**
@@ -157,8 +225,12 @@
         info(tag, msg);
     }
 
+    /**
+     * Marks an int that must be one of the LEVEL_ constants.
+     */
+    @IntDef({LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN, LEVEL_ERROR, LEVEL_WTF})
     @Retention(RetentionPolicy.SOURCE)
-    @interface LogLevel {
+    public @interface LogLevel {
 
     }
 }
